A chunk of LongArray switches from int storage to long storage the first time a value outside the int range is written into it, and it never switches back. A value can later return into range, through add with a negative delta or a plain overwrite, or the whole chunk can fall back to zero. The chunk still keeps its long storage, at roughly twice the memory, and an all-zero chunk still counts as allocated. Long-lived arrays such as the snapshot's thread frame index need a way for callers to reclaim that memory on request. Reads, counts and iteration must give the same results afterwards.

Today set allocates an int[] chunk on the first write into it. It replaces the chunk with a long[] copy when a value fails the check value == (int) value. That replacement is one-way: the header comment says so ("it is never turned back"). Nothing in the class ever writes null into a single chunk slot. Only clear empties storage, and it empties all of it. The memory cost of a chunk is set by the worst value it ever held, not the values it holds now. collectStats reports this directly: a long chunk adds 32784 bytes to the estimate and an int chunk adds 16400.

Two situations waste memory. In the first, a long chunk's current values all fit in an int again. add makes this easy, since it reads, sums and writes back, so a counter that went past the int range and came back down stays long. In the second, a chunk of either kind holds only zeros. It keeps its full array even though get would already return 0 for a missing chunk.

I want an explicit compact operation that callers run when convenient. It walks the chunk table once. It releases any chunk whose slots are all zero. It demotes any long[] chunk whose values all pass the same int range test that set uses. It returns how many chunks it changed, so a caller can tell whether it helped. I chose an explicit call over demoting inside set or add. Checking a whole 4096-slot chunk on every write would turn a cheap store into a scan. It would also make a chunk that hovers near the int boundary flip back and forth between int[] and long[], copying the chunk each time.

Correctness rests on get. It returns 0 when chunks[index >> SHIFT] is null. It widens int[] entries to long just as it reads long[] entries. So a released all-zero chunk and a demoted chunk give exactly the values they gave before, and count, hasValues and copyTo, which all go through get, give the same results. size is left alone on purpose. It is one past the highest index ever set, and callers such as DualLongArray return it through size(). Shrinking it would be a visible change the task does not ask for. A later set into a released chunk takes the existing null branch and allocates a fresh int[], and promotion works as before.

Example one: set(5, 3000000000L) promotes chunk 0 to long[], and add(5, -3000000000L) brings slot 5 back to 0. Today get(5) is 0, but collectStats counts one long chunk and adds 32784 bytes. After compact, chunk 0 is null, compact returns 1, get(5) is still 0, and collectStats counts no chunk for it. Example two: set(5, 3000000000L), set(6, 7), then set(5, 1). Today the chunk stays long[] holding 1 and 7. After compact it is an int[] holding the same values, get(5) returns 1 and get(6) returns 7, and the estimate for that chunk drops from 32784 to 16400.

For the scan of a long chunk, I stop at the first value that fails the range test. At that point the chunk can be neither demoted nor released, so whether it is all zero no longer matters. An int chunk only needs the zero check. A demotion copies each value with an (int) cast, which is exact because every value has just passed the range test.

Some comments need updating. The header comment and the class javadoc both state the one-way rule, and they must now mention compact. The comment in get says int[] chunks only hold values that passed the range check in set. It now has to say set or compact, though the guarantee itself stays the same.

A test should cover both examples above. It should check that get, count and size are unchanged after compact, that compact returns 0 on a second call, and that a set into a released chunk still works and can promote again. It should also check that compact on a fresh or cleared array returns 0.

@@ -1,7 +1,8 @@
 /*
  * Uses the same layout as IntArray, 4096 slots per chunk addressed by index >> 12 and index &
  * 4095, but each chunk is either an int[] or a long[]. A chunk starts as int[] and is replaced by
- * a long[] copy the first time a value outside the int range lands in it; it is never turned back.
+ * a long[] copy the first time a value outside the int range lands in it; only compact turns it
+ * back, and compact also releases chunks that hold nothing but zeros.
  * get tests the chunk's runtime type to read it. size, one past the highest index set, bounds
  * count, copyTo and reads.
  */
@@ -12,7 +13,8 @@
 /**
  * A growable array of longs indexed by int, where unset slots read as 0. Storage is split into
  * chunks that are allocated on the first write into them. A chunk holds ints until a value that
- * does not fit in an int is written into it, and longs from then on.
+ * does not fit in an int is written into it, and longs from then on, until {@link #compact()}
+ * finds that all its values fit in an int again.
  */
 public final class LongArray {
     private static final int SHIFT = 12;
@@ -42,7 +44,7 @@
             return 0;
         }
         // Both branches widen to long; an int[] chunk only ever holds values that passed the range
-        // check in set.
+        // check in set or compact.
         return chunk instanceof int[] ? ((int[]) chunk)[index & MASK] : ((long[]) chunk)[index & MASK];
     }
 
@@ -96,6 +98,58 @@
     public void clear() {
         java.util.Arrays.fill(chunks, null);
         size = 0;
+    }
+
+    /**
+     * Releases chunks whose slots are all zero and turns long chunks whose values all fit in an int
+     * back into int chunks. Reads, count and size are unchanged. Returns the number of chunks
+     * released or turned back.
+     */
+    public int compact() {
+        int changed = 0;
+        for (int c = 0; c < chunks.length; c++) {
+            Object chunk = chunks[c];
+            if (chunk == null) continue;
+            if (chunk instanceof int[]) {
+                boolean zero = true;
+                for (int v : (int[]) chunk) {
+                    if (v != 0) {
+                        zero = false;
+                        break;
+                    }
+                }
+                if (zero) {
+                    chunks[c] = null;
+                    changed++;
+                }
+                continue;
+            }
+            long[] longs = (long[]) chunk;
+            boolean fits = true;
+            boolean zero = true;
+            for (long v : longs) {
+                if (v != (int) v) {
+                    fits = false;
+                    break;
+                }
+                if (v != 0) {
+                    zero = false;
+                }
+            }
+            if (!fits) continue;
+            if (zero) {
+                chunks[c] = null;
+            }
+            else {
+                int[] ints = new int[CHUNK];
+                for (int i = 0; i < CHUNK; i++) {
+                    ints[i] = (int) longs[i];
+                }
+                chunks[c] = ints;
+            }
+            changed++;
+        }
+        return changed;
     }
 
     public boolean hasValues() {
